The Pyrovile's glow is drawn at one constant full brightness, so a creature standing idle looks exactly as fiery as one on the move, and the overlay reads as flat paint rather than heat. Make the glow breathe while a Pyrovile stands still: it should sink smoothly to about 60 percent of full brightness and climb back roughly every three seconds. The faster the creature moves, the shallower the dip should be, and at full stride the glow should stay at today's full brightness. The base texture, the size and the pose must not change.

The glow layer poses its model from the frame's parameters and then calls m_7695_ with four colour factors, all the literal 1. Nothing about the creature or the passage of time reaches those four arguments. A Pyrovile that has stood for 30 ticks and one that is charging both get 1, 1, 1, 1, which is why the glow looks static. The values that could animate it are already at hand, though: the m_6973_ call just above the draw passes ageInTicks and limbSwingAmount, so the layer needs no new state and no new information from the entity.

I want brightness to be a pure function of those two numbers. Time gives the rhythm: a cosine over a 60 tick period, which is three seconds at the normal 20 ticks per second. Movement gives the depth of the dip: a resting creature gets all of it, one at full limb swing gets none. I prefer scaling the depth to speeding up the rhythm, because changing the period while the age keeps counting would make the phase jump whenever the creature changes pace. Scaling the depth only makes brightness follow limbSwingAmount, so it moves as smoothly as that value does.

The cosine is arranged so that the dip is zero at age 0, which means brightness starts from exactly the 1 that is drawn today and only ever goes down from there. That matters because 1 is the present look and I do not want the glow to exceed it. The depth is 0.4, so the lowest value is 0.6; the glow stays clearly present at the bottom of the pulse and the creature never seems to go out.

Some values make this concrete. With ageInTicks 30 and limbSwingAmount 0, the present call passes 1 for red, green and blue; the new one passes 0.6, since the cosine is -1 and the full dip applies. At the same age with limbSwingAmount 0.5 the result is 0.8, and with limbSwingAmount 1 it is 1, the same as now. At age 15 and standing still, the cosine is about zero, so half the dip applies and the result is 0.8. At age 60 it is back to 1.

I apply the brightness to red, green and blue alike and leave the fourth factor at 1. Equal scaling keeps the hue of the texture, so the glow dims without shifting colour. Fading through alpha instead would depend on how the render type blends, which would have to be checked, whereas darker colour is a plainer request. The packed light and the overlay argument go through as they do today, and so does the pose, because the brightness is worked out after the model has been posed and touches only the draw call.

The edge case worth guarding is limbSwingAmount itself. It probably stays between 0 and 1, but the formula relies on that: a value of 2 would turn the dip into a brightening above 1, and a negative one would push the glow below its floor. I clamp it, so the result always lies between 0.6 and 1. Two creatures whose ages match will pulse in step; their ages probably differ in most cases, and I accept that rather than add a per-entity offset. The comment above the layer says all colour factors are 1, which stops being true, so it has to describe the new behaviour.

The calculation belongs in a small static method of the renderer, kept out of the draw call and visible within the package so that a test can reach it without drawing anything. A test should pin full brightness at ages 0 and 60, the 0.6 floor at age 30 when still, 0.8 at half swing, and a constant 1 at full swing for any age. It should also feed limb swings of -1 and 2 and expect the same results as 0 and 1. What remains is judging by eye whether the period and depth suit the texture, and the two constants make that easy to tune.

@@ -21,11 +21,17 @@
 import net.fenvotix.teabsdoctorwhomod.entity.PyrovileEntity;
 
 public class PyrovileRenderer extends MobRenderer<PyrovileEntity, Modelpyrovile<PyrovileEntity>> {
+	// Length of one full glow pulse, in ticks.
+	private static final float GLOW_PULSE_TICKS = 60f;
+	// How far the glow of a motionless Pyrovile sinks below full brightness at the low point.
+	private static final float GLOW_PULSE_DEPTH = 0.4f;
+
 	public PyrovileRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelpyrovile<PyrovileEntity>(context.m_174023_(Modelpyrovile.LAYER_LOCATION)), 0.5f);
 		// The layer has no condition. Each call bakes a fresh Modelpyrovile, takes the base
 		// model's state, poses it with the frame's parameters, and draws pyrovile_glow_texture.png
-		// through RenderType.m_110488_ with all colour factors at 1.
+		// through RenderType.m_110488_. Red, green and blue share one brightness factor that
+		// pulses while the Pyrovile stands still and stays at 1 at full stride; alpha is always 1.
 		this.m_115326_(new RenderLayer<PyrovileEntity, Modelpyrovile<PyrovileEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"fenvotix_doctor_who_mod:textures/entities/pyrovile_glow_texture.png");
@@ -40,10 +46,25 @@
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				float glow = glowBrightness(ageInTicks, limbSwingAmount);
 				model.m_7695_(poseStack, vertexconsumer, packedLight,
-						LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+						LivingEntityRenderer.m_115338_(entity, (float) 0), glow, glow, glow, 1);
 			}
 		});
+	}
+
+	/*
+	 * Brightness of the glow layer, from 1 - GLOW_PULSE_DEPTH up to 1. The pulse starts at full
+	 * brightness at age 0 and reaches its low point halfway through each period. Movement makes
+	 * the dip shallower, so a Pyrovile at full limb swing glows steadily at 1.
+	 */
+	static float glowBrightness(float ageInTicks, float limbSwingAmount) {
+		// Clamped so that an unusual limb swing can neither overbrighten the glow nor sink it
+		// below its low point.
+		float stillness = 1f - Math.min(Math.max(limbSwingAmount, 0f), 1f);
+		double phase = ageInTicks * 2.0 * Math.PI / GLOW_PULSE_TICKS;
+		float dip = (float) ((1.0 - Math.cos(phase)) / 2.0);
+		return 1f - GLOW_PULSE_DEPTH * stillness * dip;
 	}
 
 	@Override
